This home game-list binding declares no layout variables, yet `setVariable` reports success for every variable id. Code that binds generically, such as adapters that set an item variable and check the result, is told the value was bound when it was silently dropped. It should report that no variable is accepted.

The binding holds four views looked up by id plus the root `LinearLayout`, and `executeBindings` only clears `mDirtyFlags`. Nothing in the class stores or reads a variable. `setVariable` ignores both arguments and returns true. The data binding contract is that `setVariable` returns true only when the variable is declared or used in the binding and false otherwise. So the correct answer is false for every id this layout could receive.

The cost falls on generic callers. A list adapter or helper that calls `setVariable` with some item id and then falls back, logs, or binds by hand when the call returns false never reaches that fallback here. It believes the data reached the views, but the object is thrown away. The right answer for a layout with no variables is to reject every id, and that is the whole fix. I considered keeping a switch over known ids, as layouts with variables do, but this class has no ids to list. A constant false is the honest result, and it matches the empty `onFieldChange`.

For example, a call with some item id and a game object returns true today and nothing is stored. Under the new lines the same call returns false and still stores nothing. A call with id 0 and null changes the same way, from true to false. No other method changes. `hasPendingBindings`, `invalidateAll` and `executeBindings` keep handling `mDirtyFlags` exactly as before, and the constructor's view casts are not affected.

The method comment now says the opposite of the new behaviour, so it has to be rewritten. The class header, which says no data is bound, should also state that no variable id is accepted, so the documented contract matches. A test should build the binding and check that `setVariable` returns false for a few ids, including 0. It should also check that `hasPendingBindings` still turns false after `executeBindings`, to confirm the flag handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a home game-list layout. A title bar, a pull-to-refresh container, a RecyclerView and a
  * list status view sit in slots 1 to 4 of the five-slot array from mapBindings, and slot 0 is kept
- * as the root LinearLayout. No data is bound; mDirtyFlags, guarded by this object's lock, only
- * tells the framework whether a rebind is still pending.
+ * as the root LinearLayout. No data is bound and no layout variable is declared, so setVariable
+ * rejects every id; mDirtyFlags, guarded by this object's lock, only tells the framework whether
+ * a rebind is still pending.
  */
 package com.teldavex.muyao.binding;
 
@@ -94,8 +95,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id returns true, and nothing is stored.
-        boolean variableSet = true;
+        // This layout declares no variables, so no id is accepted and nothing is stored.
+        // Returning false lets generic callers see that the value was not bound.
+        boolean variableSet = false;
         return variableSet;
     }
 
